When a pooled job run fails partway, the thread pool it created is left alone. If the wait on the subtasks is interrupted, or submission stops halfway, the subtasks keep running. The pool is never fully shut down, and its threads are non-daemon. The under-execution flag is cleared anyway, so the next scheduled run can start while the old subtasks are still busy, even when skipping is configured.

Any failed run should leave no work or threads behind. Running subtasks get a grace period and are then cancelled, and only after that is the run marked as finished.

Today `call()` creates the executor as a local inside the try block. It submits one `JobLogicWrapperNoData` per pool slot, calls `exec.shutdown()`, and then polls the futures and calls `get()` on each. Any exception from that sequence goes to the generic catch. It is logged and passed to `handleThrowable`, and the finally block only calls `setUnderExecution(false)`. Nothing on that path touches the pool again, because the local `exec` is out of scope once the try block is left.

That is harmless only when every step succeeds. Two failure paths leave work behind.

The first is the wait. If the calling thread is interrupted while blocked in `entry.get()`, or a future reports an `ExecutionException`, the loop exits at once. The remaining subtasks are still running in the pool. The catch logs and the finally clears the under-execution flag, so the run counts as finished while its work goes on.

The second is submission. If `exec.submit` throws partway through the loop, `exec.shutdown()` is never reached. The subtasks already submitted run. The pool's worker threads are built by a factory with `setDaemon(false)`, and without a shutdown they linger and can keep the JVM from exiting.

Take a pool size of 4 with `isSkipExecutionWhenPreviousJobIsRunning()` true. Suppose the scheduler thread is interrupted while waiting on the first future. Under the present lines, `get()` throws `InterruptedException` and the flag becomes false. Four subtasks are still executing. The next `call()` passes the guard at the top and submits four more, so eight copies of the job logic run at once despite the skip setting.

The class already has the right tool and never uses it. `shutdownAndAwaitTermination` shuts the pool down and waits up to 60 seconds. If the pool is still busy, it cancels with `shutdownNow` and waits up to another 60 seconds. If the waiting thread is interrupted, it cancels at once and restores the interrupt status.

My plan is to hoist the executor variable out of the try block, initialised to null, and assign it where the pool is built. The finally block then runs `shutdownAndAwaitTermination` whenever a pool exists and has not terminated, before it clears the under-execution flag. In the interrupted example, the new finally waits for the four subtasks, or cancels them after the grace period, and only then sets the flag to false. A later `call()` that wants to skip really does skip until the old work is gone.

I considered calling `shutdownNow` straight from the catch block, but that has two drawbacks. It would not cover an exception thrown by `handleThrowable` itself. It would also cancel subtasks that could finish cleanly in a moment. Putting the clean-up in the finally block covers every exit, including the rethrow case. It also keeps the ordering in which `handleThrowable` runs before the flag is cleared.

On the success path, all futures have completed and `shutdown()` has already been called. The `isTerminated()` check usually skips the helper. If the workers are still winding down, the helper's `awaitTermination` returns almost at once, and a second `shutdown()` on a shut-down pool is harmless. On the abandoned path no pool is created, `exec` stays null and nothing changes. Something changes when `getJobData().setPoolSize` throws before submission, because the pool now receives a shutdown.

I will leave the subtask error loop where it is. Moving it into the finally block would let an exception from `handleThrowable` escape before the flag is cleared, which would be a new problem. The return value keeps its meaning: after a failure, `call()` returns the futures that were never waited on. Those futures are now finished or cancelled by the time the caller sees them, so I will update that comment.

A test should pin down two things. It should run a pooled job whose wait is interrupted, or whose submission fails, and assert that no subtask is still running once `call()` returns. It should also check that `isUnderExecution()` is false only after that point. The existing failing and bad-start pooled cases should keep returning as they do now.

@@ -49,6 +49,8 @@
 		
 		this.setUnderExecution(true);
 		ConcurrentLinkedQueue<Future<Void>> results = null;
+		// Kept outside the try block so the pool can be shut down on every exit path.
+		ExecutorService exec = null;
 		try {
 			this.startJobProcedure();
 			// An abandoned job returns null before any thread is created. The finally block still
@@ -59,7 +61,7 @@
 					.build();
 			// A cached pool grows as needed. Otherwise the pool holds exactly getPoolSize()
 			// threads.
-			ExecutorService exec = this.isCacheThreads() ? Executors.newCachedThreadPool(drummerThreadfactory) : Executors.newFixedThreadPool(this.getPoolSize(),
+			exec = this.isCacheThreads() ? Executors.newCachedThreadPool(drummerThreadfactory) : Executors.newFixedThreadPool(this.getPoolSize(),
 					drummerThreadfactory);
 			
 			results = new ConcurrentLinkedQueue<Future<Void>>();
@@ -96,6 +98,11 @@
 			log.log(Level.SEVERE, "job execution error ", e);
 			this.handleThrowable(e);
 		} finally {
+			// A failure while submitting or waiting leaves subtasks running and the non-daemon
+			// pool alive. They get the grace period of shutdownAndAwaitTermination and are then
+			// cancelled, so no subtask outlives the under-execution flag.
+			if ( exec != null && !exec.isTerminated() )
+				this.shutdownAndAwaitTermination(exec);
 			this.setUnderExecution(false);
 		}
 		
@@ -105,7 +112,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// After a failure, returns the futures that were not yet waited on.
+		// After a failure, returns the futures that were not yet waited on; by now they have
+		// finished or been cancelled.
 		return results;
 		
 	}
